Reading a LiveEventVisibilityDto from JSON that lacks any of its seven keys depends on a constructor signature spelled out by hand and checked only at run time. If a field with a default value is added to the DTO, everything still compiles and payloads with all seven keys still load, but any shorter payload makes fromJson throw. Please make partial payloads as safe as complete ones, so that a mismatch with the DTO shows up at build time. Results must stay the same: absent keys get the DTO's defaults, and an explicit null stays null.

At present fromJson has two ways of building its result. It starts mask0 at -1, clears one bit for each key it finds, and compares the mask with 0xFFFFFF80 after the object ends. If all seven low bits are clear, it calls the LiveEventVisibilityDto constructor directly. Otherwise it looks up the defaults constructor with getDeclaredConstructor, stores it in constructorRef, and calls it with the seven values, the mask and a null marker.

The weakness is in that second path. The parameter list given to getDeclaredConstructor is a hand-written copy of the DTO's shape, and the comment above it says that any change to the fields has to be mirrored there. The compiler cannot check that copy. Suppose someone adds an eighth field with a default value at the end of the DTO. The direct call still compiles, because the new parameter may be omitted, and payloads with all seven keys still load. A payload with one key missing reaches the lookup, which finds no constructor with those parameter types and throws NoSuchMethodException. A quick check with a complete payload would therefore miss the fault.

The mask exists only to tell the defaults constructor which parameters were absent. I can get the same result without it by building one instance with no arguments at the start of fromJson and initialising the seven local variables from its properties. Each when branch then simply overwrites its variable. After the loop every variable holds either what the JSON supplied or what the DTO declares as its default, so the direct constructor call is right for every payload and the second path can go.

Take an object that holds only "s" with 100 and "e" with 200. Today the mask ends as 0xFFFFFFF9, the comparison with 0xFFFFFF80 fails, and the reflective call fills in t, sl, el, mnv and mxv from the defaults. With the new code, start becomes 100 and end becomes 200, while type, startLive, endLive, minVersion and maxVersion keep the values copied from the default instance. The resulting DTO holds the same seven values, but it comes from a call that the compiler has checked.

The case that needs most care is an explicit null. For an object holding only "t" with null, the present code sets type to null and clears bit 0x01, so the defaults constructor leaves that null alone. The new branch assigns the adapter's null to type, which replaces the default that was there, so the result is again null. This is why I do not keep null-initialised variables and fall back to the default with an elvis operator at the end: that would turn a null sent by the server into the default value. A repeated key also behaves as before, because the later assignment wins.

I considered keeping the mask and choosing between the read value and the default with one bit test per field. It would work, but it keeps seven hexadecimal constants in step with seven branches for no gain, since initialising the variables already records the same information. Another option is to keep the reflection and merely describe the signature better, but that leaves the failure at run time, which is the actual problem.

I build the default instance inside fromJson rather than holding it in a property of the adapter. The cost is one extra small object per read, including reads where all seven keys are present. In return, a default that is computed when the constructor runs is still evaluated afresh for each read, as it is now for absent keys. It also leaves the adapter with no mutable state of its own, because the volatile constructorRef is no longer needed.

This rests on two assumptions about the DTO. The no-argument call compiles only if all seven parameters have defaults, which they almost certainly do, since the present mask tracks a bit for each of them. The properties read from the default instance must also return exactly what the constructor received; that is probably so for plain properties, but it should be checked in the DTO. One small difference is that an exception thrown by the DTO's constructor would no longer arrive wrapped in InvocationTargetException.

Several things go along with the reflective path: the DefaultConstructorMarker import, the comments about the mask and the matching parameter types, and the sentences in the file header that describe the mask bits and the cached constructor. The header should instead say that reading begins from the default values. The order of the arguments in the direct call stays as it is, which matters because several neighbouring parameters share the type Long? and a swap would compile.

Tests should pin down the cases where the two old paths could differ. An empty object should equal LiveEventVisibilityDto(), an object with only "s" and "e" should differ from it in those two properties alone, and a complete object should carry all seven supplied values. One more test should send null for every key and expect seven nulls, whatever the defaults are. Distinct numbers for s, e, sl and el would also catch an accidental swap.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes LiveEventVisibilityDto through Moshi, sharing one Int adapter among t, mnv and
- * mxv and one Long adapter among s, e, sl and el. fromJson clears one mask bit per key found. It
- * builds through the plain constructor only when all seven keys appeared, and otherwise through
- * the cached defaults constructor. toJson emits the keys in the same order as options.
+ * mxv and one Long adapter among s, e, sl and el. fromJson starts from an instance that holds the
+ * DTO's own default values, replaces the value of each key found, and passes all seven values to
+ * the plain constructor. toJson emits the keys in the same order as options.
  */
 package com.sollevel.data.model.dto.liveevents
 
@@ -10,7 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class LiveEventVisibilityDtoJsonAdapter(moshi: Moshi) : JsonAdapter<LiveEventVisibilityDto>() {
     
@@ -27,53 +26,37 @@
      */
     private val nullableLongAdapter = moshi.adapter<Long?>(Long::class.javaObjectType, emptySet(), "_start")
 
-    @Volatile
-    private var constructorRef: java.lang.reflect.Constructor<LiveEventVisibilityDto>? = null
-
     override fun fromJson(reader: JsonReader): LiveEventVisibilityDto {
-        var type: Int? = null
-        var start: Long? = null
-        var end: Long? = null
-        var startLive: Long? = null
-        var endLive: Long? = null
-        var minVersion: Int? = null
-        var maxVersion: Int? = null
-        // Seven tracked bits, from 0x01 for t up to 0x40 for mxv.
-        var mask0 = -1
+        // Every value starts at the DTO's default, so an absent key keeps it. A key sent as null
+        // overwrites the default with null.
+        val defaults = LiveEventVisibilityDto()
+        var type: Int? = defaults._type
+        var start: Long? = defaults._start
+        var end: Long? = defaults._end
+        var startLive: Long? = defaults._startLive
+        var endLive: Long? = defaults._endLive
+        var minVersion: Int? = defaults._minVersion
+        var maxVersion: Int? = defaults._maxVersion
 
         reader.beginObject()
         while (reader.hasNext()) {
             // A key sent twice is read again and the later value wins; unknown keys are skipped
             // together with their values.
             when (reader.selectName(options)) {
-                0 -> { type = nullableIntAdapter.fromJson(reader); mask0 = mask0 and 0x01.inv() }
-                1 -> { start = nullableLongAdapter.fromJson(reader); mask0 = mask0 and 0x02.inv() }
-                2 -> { end = nullableLongAdapter.fromJson(reader); mask0 = mask0 and 0x04.inv() }
-                3 -> { startLive = nullableLongAdapter.fromJson(reader); mask0 = mask0 and 0x08.inv() }
-                4 -> { endLive = nullableLongAdapter.fromJson(reader); mask0 = mask0 and 0x10.inv() }
-                5 -> { minVersion = nullableIntAdapter.fromJson(reader); mask0 = mask0 and 0x20.inv() }
-                6 -> { maxVersion = nullableIntAdapter.fromJson(reader); mask0 = mask0 and 0x40.inv() }
+                0 -> type = nullableIntAdapter.fromJson(reader)
+                1 -> start = nullableLongAdapter.fromJson(reader)
+                2 -> end = nullableLongAdapter.fromJson(reader)
+                3 -> startLive = nullableLongAdapter.fromJson(reader)
+                4 -> endLive = nullableLongAdapter.fromJson(reader)
+                5 -> minVersion = nullableIntAdapter.fromJson(reader)
+                6 -> maxVersion = nullableIntAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // 0xFFFFFF80 means the low seven bits are all clear. Example: with only "s" and "e"
-        // present the mask is 0xFFFFFFF9, so the defaults constructor fills t, sl, el, mnv and
-        // mxv.
-        if (mask0 == 0xFFFFFF80.toInt()) {
-            return LiveEventVisibilityDto(type, start, end, startLive, endLive, minVersion, maxVersion)
-        }
-        // The listed parameter types, followed by the Int mask and DefaultConstructorMarker, must
-        // match the class's defaults constructor, so any change to the fields has to be mirrored
-        // here.
-        return (constructorRef ?: LiveEventVisibilityDto::class.java.getDeclaredConstructor(
-            Int::class.javaObjectType, Long::class.javaObjectType, Long::class.javaObjectType, Long::class.javaObjectType,
-            Long::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaPrimitiveType,
-            DefaultConstructorMarker::class.java
-        ).also { constructorRef = it }).newInstance(
-            type, start, end, startLive, endLive, minVersion, maxVersion, mask0, null
-        )
+        // Example: with only "s" and "e" present, t, sl, el, mnv and mxv still hold the defaults.
+        return LiveEventVisibilityDto(type, start, end, startLive, endLive, minVersion, maxVersion)
     }
 
     override fun toJson(writer: JsonWriter, value: LiveEventVisibilityDto?) {
